The analytics helper has become hard to change safely. The user-snapshot code nests the photo and moment tally and the verification flags two levels deep inside the signed-in branch, next to the plain field copies. Each of the five event methods also repeats the same local-copy block, with the "DWS Event: " prefix and type 1 typed out every time, so one variant could easily drift from the rest. The class should be reorganised so each rule has one home. Every value sent to the warehouse and every locally stored record must stay exactly as it is today.

The class does two jobs. It builds a DwhUser snapshot in trackUser, and it forwards events while keeping a local LogData copy of each one. Both work, but neither is arranged so that its rules are easy to find. trackUser is a long method. Inside its `currentUser != null` branch it copies fields one after another, fires the Facebook property event, and then runs two small algorithms inline. The first counts cards into photos and moments. The second turns an array of UserVerification into up to three "true" flags. Both sit two levels deep, with their own null-skipping loops and long explanatory comments. These are exactly the parts someone is most likely to misread.

The event side has a different problem: repetition. trackEvent, trackEventWithValues, trackEventWithPairs, trackEventWithTriples and trackEventWithMap each call DwhAnalyticUtil and then rebuild the same local record. Each one takes a timestamp from TimeUtils.now, prefixes the id with "DWS Event: ", sets `int type = 1`, builds a LogData and logs it through LogCache. The only part that really differs between them is the eventValue string. Everything else is copied five times. If the prefix or the type ever had to change, five places would need to agree, and nothing in the code says that they must.

For the event methods, I give the local copy a single private method, saveLocally(eventId, eventValue). It reads the clock, prepends the prefix, applies the type, and logs the record. The prefix and the type become named constants, LOCAL_EVENT_PREFIX and LOCAL_EVENT_TYPE, declared next to INSTANCE with a short comment each. Each public method keeps its DwhAnalyticUtil call first and then passes only the value text it is responsible for. The existing comments that give concrete examples of the stored text stay with the method that builds that text, so the "src"/"home" example stays on trackEventWithValues and the Map.toString example stays on trackEventWithMap.

I considered taking the whole local-copy step, including the value formatting, into one varargs helper that joins keys and values. I decided against it. The five value formats are not uniform. The single-pair form uses "key" and "value" without numbers, the multi-pair forms number them, and the map form uses " value =  " and the map's toString. A generic joiner would either need special cases that bring the repetition back, or it would change the stored text. Keeping the formatting at each call site and sharing only the record-building is the split that leaves the stored strings exactly as they are.

For trackUser, I pull the two algorithms out into private static helpers. fillMediaCounts takes the DwhUser and the card list. fillVerifications takes the DwhUser and the verification array. The plain field copies, the Facebook property event, bio, mood and name stay where they are. They are simple one-liners, and moving them would only spread the method across more places without making anything clearer. The helpers are static because neither one touches instance state. They just read their arguments and call setters on the DwhUser they are given.

Call order inside trackUser matters only in so far as the setters and getters run in the same sequence. That is preserved. currentUser.getImages() is still read right after the bio line, and the photos and moment setters still run before the mood and name setters. currentUser.getUserVerifications() is still read after setName, and the verification flags are still set last within the signed-in branch. The device fields, DwhConfig.createDwhUser and the conditional DwhConfig.startDwhThread that follow are untouched.

The helpers keep the original conditions exactly. fillMediaCounts still guards with `images != null && images.size() > 0`, still skips null cards, and still counts a card as a photo if isImage, otherwise as a moment if isVideo, and otherwise not at all. fillVerifications still guards on non-null and non-empty, still skips null entries, and still uses the else-if chain. An entry that satisfies the selfie condition is therefore never checked against Facebook or Yoti. A selfie entry that failed falls through to the later checks, just as it does now. A flag is still only ever set to "true", so a verification type with no successful entry stays unset rather than "false". I move the comments describing these rules onto the helpers, adjusting only where they say where the rule lives.

Here is an example for the user side. Take a signed-in user whose cards are [image, video, image, null] and whose verifications are a failed selfie followed by a successful Facebook entry. Today the inline loop gives photos "2" and moment "1". The verification loop skips the selfie branch because isVerificationSuccess is false, and it sets fbVerify to "true", leaving selfieVerify and yotiVerify unset. After the change, fillMediaCounts produces the same "2" and "1", and fillVerifications sets the same single flag. A user with a null image list gets photos "0" and moment "0" both before and after, because the counters start at zero and the guard skips the loop.

Here is an example for the event side. trackEventWithValues("SWIPE_WITHOUT_CARD", "remaining_card", "3") today stores a LogData named "DWS Event: SWIPE_WITHOUT_CARD" with value " key =  remaining_card  value = 3" and type 1. With the shared method, the call site builds the same value string and saveLocally prepends the same prefix and applies the same type, so the stored record is identical. trackEvent("SEARCHUSER_ENTER") stores "DWS Event: SEARCHUSER_ENTER" with value "no value" in both versions.

The one ordering difference is when the clock is read. Today `now` is taken before the value string is concatenated. After the change, the value string is built as the argument and then saveLocally reads TimeUtils.now. For trackEventWithMap, this means map.toString() now runs just before the timestamp rather than just after it. The timestamp shifts by the time a string concatenation takes. Nothing compares these stamps at that granularity, and the record's fields and their formats are unchanged. The DwhAnalyticUtil call still happens first in every method, so what reaches the warehouse and when is unaffected.

No public signature changes. getInstance, trackUser, all five event methods, init, updateProperty, setServerTime and setEventCheck keep their names and parameters. The existing callers, which range from activities to the stats classes, pass event ids, single pairs, two pairs and maps. They keep compiling and keep producing the same warehouse events and local records. The constants and helpers are private, so nothing outside the class can come to depend on them. The class-level comment still holds, because events are still forwarded to DwhAnalyticUtil and mirrored into LogCache as LogData entries.

Threading is unchanged. trackUser still reposts itself through trackUserDeferred when called off the main thread, and the new helpers are only reached from the main-thread path. The event methods never had a thread hop, and saveLocally adds none. It runs on whatever thread the caller used, as the inline blocks did.

A test should pin down the stored LogData for each event variant: name, value and type for a fixed id and fixed keys and values, including the exact double spacing in the pair formats and the " value =  " prefix for maps. For the snapshot, it should check photos and moment for mixed, null-containing, empty and null card lists. It should also check the three verification flags for a failed selfie followed by a successful Facebook entry, for a successful selfie that is also marked Facebook, and for an array containing only nulls, where no flag should be set at all.

@@ -38,6 +38,16 @@
      * creation in getInstance.
      */
     private volatile static AnalyticsTracker INSTANCE;
+
+    /**
+     * Every local copy of a tracked event is stored under this prefix followed by the event id.
+     */
+    private static final String LOCAL_EVENT_PREFIX = "DWS Event: ";
+
+    /**
+     * LogData type shared by every local copy of a tracked event.
+     */
+    private static final int LOCAL_EVENT_TYPE = 1;
 
     public AnalyticsTracker() {
 
@@ -105,25 +115,7 @@
             dwhUser.setBio(String.valueOf(!TextUtils.isEmpty(currentUser.getBio())));
 
             // photos && moments
-            int photoCounts = 0;
-            int beatsCounts = 0;
-            List<ImageCard> images = currentUser.getImages();
-            // Null cards are skipped, and a card that is neither image nor video counts toward
-            // neither. For example, [image, video, image, null] gives photos "2" and moment "1".
-            if (images != null && images.size() > 0) {
-                for (ImageCard imageCard : images) {
-                    if (imageCard == null){
-                        continue;
-                    }
-                    if (imageCard.isImage()) {
-                        photoCounts++;
-                    } else if (imageCard.isVideo()) {
-                        beatsCounts++;
-                    }
-                }
-            }
-            dwhUser.setPhotos(String.valueOf(photoCounts));
-            dwhUser.setMoment(String.valueOf(beatsCounts));
+            fillMediaCounts(dwhUser, currentUser.getImages());
 
             // Like bio, mood is reported only as whether it is non-empty, never as its text.
             dwhUser.setMood(String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
@@ -131,24 +123,7 @@
             dwhUser.setName(currentUser.getFirstName());
 
             // successful verifications
-            UserVerification[] userVerifications = currentUser.getUserVerifications();
-            // A flag is set only to "true" and only for a successful entry, so a verification type
-            // with no successful entry stays unset rather than "false". Because of else-if, an
-            // entry that matches selfie is not checked for Facebook or Yoti.
-            if (userVerifications != null && userVerifications.length > 0) {
-                for (UserVerification item : userVerifications) {
-                    if (item == null){
-                        continue;
-                    }
-                    if (item.isSelfie() && item.isVerificationSuccess()) {
-                        dwhUser.setSelfieVerify(String.valueOf(true));
-                    } else if (item.isFacebook() && item.isVerificationSuccess()) {
-                        dwhUser.setFbVerify(String.valueOf(true));
-                    } else if (item.isYoti() && item.isVerificationSuccess()) {
-                        dwhUser.setYotiVerify(String.valueOf(true));
-                    }
-                }
-            }
+            fillVerifications(dwhUser, currentUser.getUserVerifications());
         }
 
         // The fields from here on are filled even when currentUser is null.
@@ -188,20 +163,62 @@
         trackUser(currentUser);
     }
 
+    /**
+     * Sets the photos and moment counts from the user's cards. Null cards are skipped, and a card
+     * that is neither image nor video counts toward neither. For example, [image, video, image,
+     * null] gives photos "2" and moment "1", and a null or empty list gives "0" for both.
+     */
+    private static void fillMediaCounts(DwhUser dwhUser, List<ImageCard> images) {
+        int photoCounts = 0;
+        int beatsCounts = 0;
+        if (images != null && images.size() > 0) {
+            for (ImageCard imageCard : images) {
+                if (imageCard == null){
+                    continue;
+                }
+                if (imageCard.isImage()) {
+                    photoCounts++;
+                } else if (imageCard.isVideo()) {
+                    beatsCounts++;
+                }
+            }
+        }
+        dwhUser.setPhotos(String.valueOf(photoCounts));
+        dwhUser.setMoment(String.valueOf(beatsCounts));
+    }
+
+    /**
+     * Sets the verification flags from the user's verifications. A flag is set only to "true" and
+     * only for a successful entry, so a verification type with no successful entry stays unset
+     * rather than "false". Because of else-if, an entry that satisfies the selfie condition is not
+     * checked for Facebook or Yoti. Null entries are skipped.
+     */
+    private static void fillVerifications(DwhUser dwhUser, UserVerification[] userVerifications) {
+        if (userVerifications != null && userVerifications.length > 0) {
+            for (UserVerification item : userVerifications) {
+                if (item == null){
+                    continue;
+                }
+                if (item.isSelfie() && item.isVerificationSuccess()) {
+                    dwhUser.setSelfieVerify(String.valueOf(true));
+                } else if (item.isFacebook() && item.isVerificationSuccess()) {
+                    dwhUser.setFbVerify(String.valueOf(true));
+                } else if (item.isYoti() && item.isVerificationSuccess()) {
+                    dwhUser.setYotiVerify(String.valueOf(true));
+                }
+            }
+        }
+    }
+
     // Report a DWHT事件 & Save to local Data
     public void trackEvent(String eventId) {
         // DWHT
         DwhAnalyticUtil.getInstance().trackEvent(eventId);
 
         // Save to local Data
-        long now = TimeUtils.now();
-        // Every local record has type 1 and the "DWS Event: " prefix. For example, event "open" is
-        // stored with name "DWS Event: open" and value "no value".
-        String eventName = "DWS Event: " + eventId;
-        String eventValue = "no value";
-        int type = 1;
-        LogData logData = new LogData(now, eventName, eventValue, type);
-        LogCache.getInstance().log(logData);
+        // Every local record has type 1 and the "DWS Event: " prefix, both applied by saveLocally.
+        // For example, event "open" is stored with name "DWS Event: open" and value "no value".
+        saveLocally(eventId, "no value");
     }
 
     // Report a DWHT事件 & Save to local Data
@@ -210,14 +227,9 @@
         DwhAnalyticUtil.getInstance().trackEvent(eventId, key, value);
 
         // Save to local Data
-        long now = TimeUtils.now();
-        String eventName = "DWS Event: " + eventId;
         // For example, key "src" with value "home" is stored as " key =  src  value = home", with
         // the spacing kept exactly as written.
-        String eventValue = " key =  " + key + "  value = " + value;
-        int type = 1;
-        LogData logData = new LogData(now, eventName, eventValue, type);
-        LogCache.getInstance().log(logData);
+        saveLocally(eventId, " key =  " + key + "  value = " + value);
     }
 
     /**
@@ -229,12 +241,7 @@
         DwhAnalyticUtil.getInstance().trackEvent(eventId, key1, value1, key2, value2);
 
         // Save to local Data
-        long now = TimeUtils.now();
-        String eventName = "DWS Event: " + eventId;
-        String eventValue = " key1 =  " + key1 + "  value1 = " + value1 + "  key2 =  " + key2 + "  value2 = " + value2;
-        int type = 1;
-        LogData logData = new LogData(now, eventName, eventValue, type);
-        LogCache.getInstance().log(logData);
+        saveLocally(eventId, " key1 =  " + key1 + "  value1 = " + value1 + "  key2 =  " + key2 + "  value2 = " + value2);
     }
 
     /**
@@ -245,25 +252,26 @@
         // DWHT
         DwhAnalyticUtil.getInstance().trackEvent(eventId, key1, value1, key2, value2, key3, value3);
         // Save to local Data
+        saveLocally(eventId, " key1 =  " + key1 + "  value1 = " + value1 + "  key2 =  " + key2 + "  value2 = " + value2 + "  key3 =  " + key3 + "  value3 = " + value3);
+    }
+
+    public void trackEventWithMap(String eventId, Map<String, String> map) {
+        // DWHT
+        DwhAnalyticUtil.getInstance().trackEvent(eventId, map);
+
+        // Save to local Data
+        // The whole map is rendered with Map.toString, so {a=1} is stored as " value =  {a=1}".
+        saveLocally(eventId, " value =  " + map.toString());
+    }
+
+    /**
+     * Stores the local copy of a tracked event in LogCache, named with LOCAL_EVENT_PREFIX plus the
+     * event id, typed LOCAL_EVENT_TYPE and stamped with TimeUtils.now at the time of the call.
+     */
+    private void saveLocally(String eventId, String eventValue) {
         long now = TimeUtils.now();
-        String eventName = "DWS Event: " + eventId;
-        String eventValue = " key1 =  " + key1 + "  value1 = " + value1 + "  key2 =  " + key2 + "  value2 = " + value2 + "  key3 =  " + key3 + "  value3 = " + value3;
-        int type = 1;
-        LogData logData = new LogData(now, eventName, eventValue, type);
-        LogCache.getInstance().log(logData);
-    }
-
-    public void trackEventWithMap(String eventId, Map<String, String> map) {
-        // DWHT
-        DwhAnalyticUtil.getInstance().trackEvent(eventId, map);
-
-        // Save to local Data
-        long now = TimeUtils.now();
-        String eventName = "DWS Event: " + eventId;
-        // The whole map is rendered with Map.toString, so {a=1} is stored as " value =  {a=1}".
-        String eventValue = " value =  " + map.toString();
-        int type = 1;
-        LogData logData = new LogData(now, eventName, eventValue, type);
+        String eventName = LOCAL_EVENT_PREFIX + eventId;
+        LogData logData = new LogData(now, eventName, eventValue, LOCAL_EVENT_TYPE);
         LogCache.getInstance().log(logData);
     }
 
